On the reissue screen, tapping the back arrow closes the form at once, even after the user has changed the header type, typed an address or bank details, or picked another header or email. All of that is lost without warning, and the user has to start again. Tapping the back arrow after real changes should first ask whether to leave, with a choice to stay and keep editing. If nothing differs from the pre-filled record, back should close immediately as it does today. Whitespace-only differences should not count, since submission trims the fields anyway.

Today the iv_back case in onClickListener does two things: it hides the soft keyboard through ActivityUtil.hideInputMethod(etEmail) and calls getActivity().finish(). There is no check of the form at all. The screen is a fairly long form: company name, tax number, address, bank, bank number, remark, person name and email, plus a company/person toggle. It is pre-filled in onViewCreated from the InvoiceHistory record, so the user arrives with something on screen and usually changes some of it. A single tap on the arrow throws all of that away.

What I want is a comparison between the form as it stood right after pre-filling and the form as it stands when the arrow is tapped. If they match, the screen closes exactly as before. If they differ, a confirmation asks whether to leave, and "继续编辑" keeps the user on the form.

For the baseline, I take a capture at the end of onViewCreated, right after attachView(). At that point the pre-fill has run in both branches. In person mode that covers the person name; in company mode it covers name, tax number and remark. The email field and the mode flags are filled too. Taking the capture any earlier would count the pre-fill itself as a user change. Taking it later, for example at the first tap, is not possible, because nothing marks "before the user touched it".

The capture is a String array in a fixed order. It holds String.valueOf(isCompanyChecked) followed by the trimmed text of etCompanyName, etEin, etCompanyAddress, etCompanyBank, etCompanyBankNum, etRemark, etPersonName and etEmail. I compare two captures with java.util.Arrays.equals, which needs one new import next to java.util.List. I considered joining everything into one string with a separator, but a remark could contain whatever separator I picked, and an array sidesteps that. JSONObject is already imported and could also hold the values. However, its put methods throw a checked JSONException, which would add try/catch noise for no benefit.

I include the mode because doAdd reads isCompanyChecked to decide headerType, which name field is sent, and whether the address and bank values go out at all. Switching from company to person is therefore a real change to what would be submitted. isPersonChecked is always the opposite, so one flag is enough. I compare trimmed values because doAdd trims every value it sends. A trailing space changes nothing the server would see and should not trigger a prompt.

I compare every field, not only the ones the current mode shows. Suppose a user switches to person mode, types a name, then switches back to company. The company fields are unchanged, but the typed person name would still be lost, so asking seems right. The opposite case also behaves well. Toggling to person and straight back with no typing restores isCompanyChecked to true and leaves every field as it was, so the arrays match and back closes at once.

Two examples make the effect concrete. Take a company record pre-filled with a name, a tax number, an empty remark and an email. If the user taps back without touching anything, both captures are identical. hasUnsavedChanges returns false and finish() runs, the same as today. If the user types "1号楼" into the address field first, index 3 of the array goes from "" to "1号楼". Today that text disappears on back; with the new lines a dialog appears with "修改的开票信息尚未提交，确定要离开吗？". "离开" finishes the activity and "继续编辑" just closes the dialog. Picking the same header that was pre-filled, or picking an email identical to the current one, changes no value and produces no prompt.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android SDK, so no new library is involved. The existing showDialog/dismissDialog pair is tied to the loading indicator from ActivityUtil.showDialog, so I do not reuse it. I keep the confirmation in its own field, leaveConfirmDialog. A second tap on the arrow while it is already showing should not stack another copy, so confirmLeave returns early when the dialog exists and isShowing() is true.

onDestroyView already unregisters from EventBus. It is the natural place to dismiss the confirmation if it is still up, so the window is not leaked when the view goes away by some other path. I also null the field there.

The keyboard handling stays first in the back case. I hide the input method before deciding, so the dialog is not partly covered by the keyboard and the activity does not close with the keyboard open. Hiding the keyboard makes the global layout listener reset scrollToPosition to 0 and scroll the container back. That is harmless here, and it is the same as what happens today just before finishing. The positive button then only needs to call getActivity().finish(), and I move the existing comment about hiding the keyboard accordingly.

hasUnsavedChanges returns false when the baseline is null. That can only happen if the arrow is tapped before onViewCreated finished, which is not practically reachable because the listener is attached inside onViewCreated. The check keeps the method from ever blocking back on a missing baseline. When the view is recreated, EditText state restoration probably puts the user's text back after onViewCreated. The capture still reflects the record's pre-fill, so restored edits are correctly treated as changes.

The successful submit path in doAdd calls getActivity().finish() directly and does not go through the back case, so a completed reissue never asks anything. Nothing sent to the re-open endpoint changes, and doAdd, onEvent and the layout listener are left as they are. The hardware back key probably goes through the host activity rather than this listener. I keep the scope to the on-screen arrow, which is what this fragment owns.

A test should pin down several cases. Opening a company record and a person record and pressing back without edits finishes immediately. Typing into any single field, including the address and bank fields that start empty, shows the dialog. Toggling the header type alone shows the dialog, while toggling twice does not. Adding only surrounding whitespace does not show it. "继续编辑" leaves the activity running with the typed text intact, and "离开" finishes it. Repeated taps on the arrow while the dialog is open produce only one dialog.

@@ -10,7 +10,9 @@
  */
 package com.alvebex.park.fragment.invoice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import com.alvebex.park.tj.R;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +95,18 @@
     private Dialog dialog;
 
     /**
+     * Form values captured right after the record is pre-filled in onViewCreated. The back arrow
+     * compares the current form against it to decide whether to ask before leaving.
+     */
+    private String[] initialForm;
+
+    /**
+     * Confirmation shown when the back arrow is tapped with unsubmitted changes; kept so repeated
+     * taps do not stack dialogs and so it can be dismissed in onDestroyView.
+     */
+    private AlertDialog leaveConfirmDialog;
+
+    /**
      * isCompanyChecked and isPersonChecked are always set together as opposites. isCompanyChecked
      * drives validation, which header type is listed and which fields are submitted.
      */
@@ -135,10 +150,15 @@
             // The icon and text of each option share a case, so both act as one tap target.
             switch (v.getId()) {
                 case R.id.iv_back:
-                    // The keyboard is hidden before finishing so it does not stay open over the
-                    // previous screen.
+                    // The keyboard is hidden first so it neither covers the confirmation nor stays
+                    // open over the previous screen. With no changes since the pre-fill the screen
+                    // closes at once; otherwise the user is asked before the edits are dropped.
                     ActivityUtil.hideInputMethod(etEmail);
-                    getActivity().finish();
+                    if (hasUnsavedChanges()) {
+                        confirmLeave();
+                    } else {
+                        getActivity().finish();
+                    }
                     break;
                 case R.id.iv_type_company:
                 case R.id.tv_type_company:
@@ -268,6 +288,8 @@
         $.id(R.id.iv_email_list).clicked(onClickListener);
         $.id(R.id.rtv_add).clicked(onClickListener);
         attachView();
+        // Taken after every pre-fill above, so the record's own values never count as changes.
+        initialForm = captureForm();
     }
 
     private void attachView() {
@@ -390,6 +412,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
     }
 
     /**
@@ -531,6 +557,57 @@
     }
 
     /**
+     * Captures the header type and every field's trimmed text in a fixed order. Values are trimmed
+     * because doAdd trims everything it sends, so whitespace alone is not a change.
+     */
+    private String[] captureForm() {
+        return new String[]{
+                String.valueOf(isCompanyChecked),
+                etCompanyName.getText().toString().trim(),
+                etEin.getText().toString().trim(),
+                etCompanyAddress.getText().toString().trim(),
+                etCompanyBank.getText().toString().trim(),
+                etCompanyBankNum.getText().toString().trim(),
+                etRemark.getText().toString().trim(),
+                etPersonName.getText().toString().trim(),
+                etEmail.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when the form differs from the values captured after pre-filling. Fields of the hidden
+     * header type are compared too, so text typed there is not dropped silently.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialForm == null) {
+            return false;
+        }
+        return !Arrays.equals(initialForm, captureForm());
+    }
+
+    /**
+     * Asks whether to leave with unsubmitted changes. "离开" finishes the screen, "继续编辑" only
+     * closes the dialog. A tap while the dialog is already showing does nothing.
+     */
+    private void confirmLeave() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("修改的开票信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    /**
      * Dismisses the dialog shown by doAdd, shows a generic network-error toast and logs the
      * throwable under the doAdd tag.
      */
